The parcel code of ModuleListEntity spells out the same seven fields twice: once when writing and once when reading. Values carry no names in the parcel, so the two sequences have to match exactly, and today only comments hold them together. A field added or moved on one side alone would still compile and would quietly put wrong values in the object. Please have the fields and their order stated once, used for both directions. What goes into the parcel, its order, and the existing public and protected members must stay as they are.

ModuleListEntity writes itself with seven calls in writeToParcel: progress and id as ints, then suitableDate, goodsCatalogName and teachersName as strings, then type and classNum as ints. The protected constructor that takes a Parcel repeats the same seven fields in the same sequence with readInt and readString. Both halves agree today, so nothing is broken; the weakness is that the agreement is kept by hand. The comment on writeToParcel admits as much when it says that a change there needs the same change in the constructor.

The trouble is that a parcel is purely positional, and the compiler cannot help with a mismatch. If somebody swapped type and classNum on the writing side only, an entity with type 1 and classNum 12 would come back with type 12 and classNum 1. Both are ints, so no exception would point at the mistake, and the module would simply stop looking like a live one. The same holds for any two of the three neighbouring strings. That is a poor thing to guard with prose.

I want one method that names each field once and works in both directions. It takes the parcel and a boolean saying whether we are writing. For each field it passes the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel. One helper for ints and one for strings cover all seven fields, and writeToParcel and the constructor shrink to a single call each.

There are lighter options. Placing the two sequences side by side would make a mismatch easier to spot but would still leave two lists. Grouping the ints into an array and the strings into another would shorten both halves, yet it would alter what lands in the parcel, and I would rather keep that layout exactly as it is. Reflection over the fields would remove the list altogether, but it would tie the order to declaration details and be slower and harder to follow.

Take an entity with progress 40, id 7, a null suitableDate, goodsCatalogName "Algebra", teachersName "Lee", type 1 and classNum 12. The present code writes 40, 7, null, "Algebra", "Lee", 1, 12 and reads them back into the same fields. With the shared method the same seven write calls happen in the same order, and reading fills the same fields. A fresh entity with no fields set writes 0, 0, three nulls, 0, 0 either way, because the string helper passes null straight to writeString and returns whatever readString gives.

The cost of this shape is that writing now assigns each field its own value. For ordinary use that changes nothing, but a setter running on another thread during a write could have its update overwritten. The fields are plain and unsynchronised already, so such use was never safe, and entities like this are probably filled once from a response and then only read. I accept that, and the comment on the shared method should say that writing stores the fields back unchanged. In the constructor the fields still hold their defaults when the method runs, which is harmless since reading ignores them.

The signatures of writeToParcel and the Parcel constructor stay put, as does CREATOR, and the new methods are private. Two comments need attention: the one at the top of the file, which describes the matching order as an obligation on two members, and the one on writeToParcel, which sends the reader to the constructor. The constructor's own comment remains true.

A round trip with seven distinct values, plus one with null strings, is the obvious test. It is no longer enough alone, though, because both directions now follow any reordering together. A second test should write an entity, rewind the parcel and read the raw values one by one, pinning the sequence itself. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Groups ModuleListEntity records two levels deep: a list of DataEntity items, each pairing a year
  * string with its own list of modules. Only the innermost ModuleListEntity can be written to and
- * read from an Android Parcel. Its writeToParcel and Parcel constructor must handle the same seven
- * fields in the same order. isLive turns the numeric type into a yes/no answer.
+ * read from an Android Parcel. Its writeToParcel and Parcel constructor share one list of its seven
+ * fields, so their order always matches. isLive turns the numeric type into a yes/no answer.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -148,19 +148,25 @@
             }
 
             /**
-             * Writes values by position with no names or tags, ints and strings interleaved. The
-             * Parcel constructor below reads them back in exactly this order, so adding, removing
-             * or reordering a field here needs the same change there.
+             * Writes values by position with no names or tags, ints and strings interleaved.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.progress);
-                dest.writeInt(this.id);
-                dest.writeString(this.suitableDate);
-                dest.writeString(this.goodsCatalogName);
-                dest.writeString(this.teachersName);
-                dest.writeInt(this.type);
-                dest.writeInt(this.classNum);
+                transferFields(dest, true);
+            }
+
+            /**
+             * The one list of parceled fields and their order, used for both directions. Writing
+             * stores each field back unchanged; reading replaces it with the next parcel value.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.progress = transferInt(parcel, this.progress, writing);
+                this.id = transferInt(parcel, this.id, writing);
+                this.suitableDate = transferString(parcel, this.suitableDate, writing);
+                this.goodsCatalogName = transferString(parcel, this.goodsCatalogName, writing);
+                this.teachersName = transferString(parcel, this.teachersName, writing);
+                this.type = transferInt(parcel, this.type, writing);
+                this.classNum = transferInt(parcel, this.classNum, writing);
             }
 
             public ModuleListEntity() {
@@ -171,13 +177,7 @@
              * by writeString comes back as null from readString.
              */
             protected ModuleListEntity(Parcel in) {
-                this.progress = in.readInt();
-                this.id = in.readInt();
-                this.suitableDate = in.readString();
-                this.goodsCatalogName = in.readString();
-                this.teachersName = in.readString();
-                this.type = in.readInt();
-                this.classNum = in.readInt();
+                transferFields(in, false);
             }
 
             /**
@@ -196,6 +196,22 @@
                     return new ModuleListEntity[size];
                 }
             };
+
+            private static int transferInt(Parcel parcel, int value, boolean writing) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static String transferString(Parcel parcel, String value, boolean writing) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
